When a download fails partway, for example on a read timeout or a dropped connection, the partial file stays on disk, but nothing can make use of it: the next attempt requests the whole file again and overwrites it. For large files such as ad videos on flaky mobile networks, this wastes data and time and may never finish. Callers should be able to ask for a download that continues from the bytes already on disk when the server supports it. It should quietly start over when the server does not support it. Existing callers must keep today's behaviour.

Today `startDownload` always opens a fresh request and writes the target with `new FileOutputStream(target)`, which truncates the file. Any status other than 200 ends in `downLoadFail`. The catch block closes the output and, as its comment says, leaves the partial file in place. So after a timeout halfway through a large file, the first half is sitting on disk, and the next call throws it away and downloads everything again. The cancel path is different: it deletes the target on purpose.

What is missing is an opt-in way to continue. I want a second `startDownload` that takes a `boolean resume`. The existing three-argument method becomes a one-line delegate that passes `false`. The ad code calls the three-argument form with a temporary file, so it keeps exactly today's behaviour. I don't want resuming to be the default. A file already at the target path could be a stale copy from another URL or from an older version of the remote file. Only the caller knows whether the bytes there belong to this download, so the caller has to ask for it.

The mechanism is the standard HTTP range request. When `resume` is true and `target.isFile()` with a non-zero length, that length becomes `existing`, and the request carries `Range: bytes=<existing>-`. The server can answer in three ways that matter. 206 (`HttpURLConnection.HTTP_PARTIAL`) means it honoured the range, so the body is the rest of the file and must be appended. 200 means it ignored the range and is sending the whole file, so the right move is what the code does today: overwrite from the start. 416 means the range starts beyond the remote file. Either the local file is already complete, or it is longer than the remote one and therefore not a prefix of it.

For 416 I considered reconnecting without the range inside the same call. That means a second connection lifecycle inside a method whose finally block assumes a single connection, and it is more than this feature is worth. Instead I delete the target and report `downLoadFail` as for any other bad status. The next attempt, resumed or not, then finds no file and starts cleanly. `HttpURLConnection` has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` rather than leave a bare number in the condition.

The status check becomes: success if the code is 200, or if it is 206 and we actually sent a range. I capture the response code once in a local instead of calling `getResponseCode()` twice. The exception message stays "HTTP " plus the code, so the log output for failures is unchanged. A 206 that arrives without our having asked for a range still counts as a failure, as it does now.

Progress has to stay meaningful. `getContentLength()` on a 206 is the length of the remaining part, not the whole file. If I passed it through unchanged, `downLoading` would report totals that shrink between attempts and a current value that restarts at zero. So when appending, `current` starts at `existing`, and `total` is `current + length`. When the server sends no length, `total` stays -1 as it does today, and the comment above that code says so. On a 200 response `current` starts at 0 and `total` is the content length, identical to the present lines.

Take an example. 3000 bytes are on disk and the remote file is 10000 bytes. Under the present code, the call sends no range, gets 200 with length 10000, truncates the file, and reports progress such as (10000, 8192) and then (10000, 10000) if the reads come back full. Under the new code with `resume` true, the request asks for bytes=3000- and gets 206 with length 7000. The file is opened in append mode, `current` starts at 3000, and a single full read of 7000 bytes reports (10000, 10000). Only 7000 bytes cross the network. With `resume` false, or with no file present, `existing` is 0, no range header is sent, and everything matches the current behaviour byte for byte.

The cast `(int) existing` fits the method's existing limits. Counters and `downLoading` are already `int`, so files over 2 GB were never reported correctly, and I am not widening that here.

The cancel path I leave as it is. An interrupt still deletes the target, so a cancelled download cannot be resumed. That matches the existing comment and the meaning of a deliberate cancel. Only failures leave resumable bytes. I update the comment in the catch block so it explains why the partial file is kept: a later call with resume can continue it.

The header comment at the top of the file describes the request as going to the address from `NofHttpUtils.toServer` and the body streaming into the target file. I extend it to mention the resume option and how 206, 200 and 416 are handled, so the file-level description stays accurate. I also add a sentence to the class Javadoc.

A test should pin down several things. With `resume` false and a pre-existing file, the file is overwritten and no `Range` header is sent. With `resume` true and a server answering 206, the bytes are appended and the first progress call reports `existing` plus the chunk against `existing` plus the content length. With `resume` true and a server answering 200 to a range request, the file is replaced, not appended to. A 416 leaves no target file and calls `downLoadFail`. A resume request with no file on disk behaves exactly like a plain download. Cancelling a resumed download still removes the file.

No other file has to change. The three-argument signature and the callback interface keep their names and meaning, and the new parameter only takes effect for callers who pass `true`.

@@ -3,6 +3,9 @@
  * target file in 8 KB chunks, reporting progress after each chunk. An error at any step ends in
  * downLoadFail. An interrupt seen between chunks ends in downLoadCancel, and a completed stream
  * ends in downLoadSuccess. Streams and connection are closed before the final callback runs.
+ * With resume, bytes already in the target are kept and only the rest is requested with a Range
+ * header: a 206 reply is appended, a 200 reply replaces the file, and a 416 reply deletes the
+ * file and ends in downLoadFail so the next attempt starts over.
  */
 package com.teldetro.gamesdk.utils.download;
 
@@ -18,9 +21,12 @@
 
 /**
  * Downloads a file on the calling thread (call it from a worker thread), reporting progress; an
- * interrupt of that thread cancels the download.
+ * interrupt of that thread cancels the download. A failed download can be continued later by
+ * asking for resume.
  */
 public class DownLoadFileUtils {
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface DownLoadFileCallBack {
         void downLoadSuccess();
@@ -33,6 +39,16 @@
     }
 
     public void startDownload(String url, File target, DownLoadFileCallBack callBack) {
+        startDownload(url, target, false, callBack);
+    }
+
+    /**
+     * Like the method above, but when resume is true and target already holds bytes from an
+     * earlier failed attempt, only the rest of the file is requested and appended to it. Only ask
+     * for resume when those bytes are known to come from the same url.
+     */
+    public void startDownload(String url, File target, boolean resume, DownLoadFileCallBack callBack) {
+        long existing = resume && target.isFile() ? target.length() : 0;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -41,19 +57,31 @@
             connection = (HttpURLConnection) new URL(NofHttpUtils.toServer(url)).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
-            // Any status other than 200 is treated as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             }
-            // This is -1 when the server sends no length; the value is passed to downLoading
-            // unchanged.
-            int total = connection.getContentLength();
+            int code = connection.getResponseCode();
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200, or 206 for a resumed request, is treated as a failure.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                    // The bytes on disk do not fit the remote file; drop them so the next
+                    // attempt starts from the beginning.
+                    target.delete();
+                }
+                throw new java.io.IOException("HTTP " + code);
+            }
+            // The length is -1 when the server sends none, and total is then passed to
+            // downLoading as -1. For a resumed request it counts only the rest, so the bytes
+            // already on disk are added to both total and current.
+            int length = connection.getContentLength();
+            int current = append ? (int) existing : 0;
+            int total = length == -1 ? -1 : current + length;
             in = connection.getInputStream();
             // A target with no parent directory makes this throw, which ends in downLoadFail.
             target.getParentFile().mkdirs();
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(target, append);
             byte[] buf = new byte[8192];
-            int current = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 // The interrupt flag is checked after each read, so a cancel takes effect at the
@@ -69,7 +97,8 @@
         } catch (Exception e) {
             LogUtil.e("DownLoadFileUtils", "download " + url + ": " + e);
             // Closed before the callback so the partial file is released when downLoadFail runs;
-            // the file itself is left in place, and the finally block's second close is harmless.
+            // the file itself is left in place so a later call with resume can continue it, and
+            // the finally block's second close is harmless.
             close(out);
             callBack.downLoadFail();
             return;
